When the preview page gets a path whose file is missing or cannot be decoded, it stays completely empty. The user cannot tell a broken picture from one that is still loading, and swiping to the next picture and back does not help, because nothing asks for the file again. A page whose image cannot be loaded should show a small, recognisable broken-image icon at its natural size, and it should try the file again each time the user comes back to that page. Pictures that load properly must look and zoom as they do today.

The page hands a local file to Glide and gives it a SimpleTarget that asks for 480 by 800. That target overrides only onResourceReady, which sets the bitmap on the image view and updates the attacher. There is no counterpart for failure, and the request names no error image. So when the file has been deleted, is half written or is not an image, the load ends without touching the view. The user is left with an empty page that looks just like one still decoding.

The second half of the problem is that the load starts only in onCreateView. PreviewActivity creates a page from the path at each list position, so the pages probably sit in a view pager, which keeps neighbouring pages alive with their views. Swiping one page away and back then doesn't run onCreateView again, and a failure that was only temporary, such as a file still being written, stays on screen. The fragment also keeps no reference to the target, so there is nothing it could restart later.

For the failure itself I let the request carry an error drawable and override onLoadFailed in the same target. Glide doesn't draw an error image into a SimpleTarget by itself; it only passes the drawable to the callback, so the callback has to put it on the view. The platform already ships a broken-image icon, ic_menu_report_image, which spares a new resource and a new text to translate. The attacher needs care here: it fits its content to the page by default, which would blow a small icon up into a blurred shape. Switching it to CENTER_INSIDE keeps the icon at its own size, and the success path has to set FIT_CENTER again, or a picture that loads on the second try would keep the icon's scaling. FIT_CENTER is the attacher's default, so an ordinary first load is laid out as before.

For the retry I considered a separate flag plus a method that builds the whole request again. That would duplicate state Glide already holds: the target knows its request, and the request can say whether it failed and can begin again. Keeping the target in a field is enough. The right moment is setUserVisibleHint, which pager adapters call when a page becomes the current one. Retrying on a tap would be the other candidate, but a tap already asks PreviewActivity to show or hide its bars, and I don't want one gesture to mean two things.

That hint can arrive early. An adapter may call it before the page has a view, or while an old view is gone and a new one is still to come. In both cases onCreateView is about to start a load anyway, so the hook does nothing unless getView() returns a view. Once there is one, the target field has been assigned. A request that is running or complete isn't failed, so swiping back to a good picture starts no second decode and leaves its bitmap alone. A neighbour that failed while being prepared off screen gets one more attempt when it is first shown, which is cheap and sensible.

Take a path to a file that doesn't exist. Today onResourceReady is never called and the image view stays empty, however often the user swipes away and back. With the new behaviour the callback shows the icon in the centre; if the file has appeared by the time the user returns, the request begins again, the bitmap replaces the icon and it is fitted to the page. For a valid photo, the requested size is still 480 by 800, the same bitmap is set and the attacher is updated as now.

A test should pin down four things: a missing file leaves a drawable on the view with CENTER_INSIDE scaling, making the page visible again after the file is restored yields the fitted picture, a loaded page starts no new request when it becomes visible, and a visibility call before the view exists does no harm. One side effect is welcome: the attacher probably ignores touches while the view has no drawable, so with the icon in place a tap should also reach the bars on a broken page. That is worth checking by hand.

@@ -2,10 +2,13 @@
  * Shows one local image file with zoom and tap handling. newInstance stores the file path in the
  * arguments, onCreateView decodes that file with Glide into an ImageView wrapped by a
  * PhotoViewAttacher, and a tap asks the hosting PreviewActivity to show or hide its bars.
+ * If the file cannot be loaded, an error icon is shown and the load is tried again whenever the
+ * page becomes the visible one.
  */
 package com.meituan.banma.library.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.meituan.banma.library.R;
@@ -23,6 +27,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewFragment extends Fragment {
+
+    // Target of the current view; its request is restarted when a failed page is shown again.
+    private SimpleTarget<Bitmap> previewTarget;
 
     public static ImagePreviewFragment newInstance(String path) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -37,15 +44,26 @@
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.preview_image);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        Glide.with(container.getContext())
+        previewTarget = Glide.with(container.getContext())
                 .load(new File(getArguments().getString("path")))
                 .asBitmap()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(new SimpleTarget<Bitmap>(480, 800) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         imageView.setImageBitmap(resource);
+                        // An earlier failure may have left the scaling of the error icon behind.
+                        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // The attacher was built before the bitmap arrived, so it must be updated
                         // to fit the newly set image.
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        // Keep the small icon at its own size instead of stretching it.
+                        attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         attacher.update();
                     }
                 });
@@ -63,4 +81,17 @@
         });
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to retry: onCreateView starts the load itself.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        Request request = previewTarget.getRequest();
+        if (request != null && request.isFailed()) {
+            request.begin();
+        }
+    }
 }
